The chat view tests cover only the happy path: one incoming line, one send, one album pick and a mute toggle that is never actually tried. Nothing checks that blank input stays off the list and out of the room log, that lines from others and own sends keep the order they happen in, that a second album press works, or that a send pressed while muted is ignored and sending works again once chat is allowed. These are the behaviours users notice first in a room, so the tests should pin them down.

The test class builds a minimal room activity whose findViews puts a fresh ChatView on screen. It logs in as Ann in setUp and then drives the view through the shared CCAtlasClient. There are three tests. showsLinesOfOthersAndSendsItsOwn delivers one server chat line, sends "  hi  " and checks both rows, the cleared input and the first room log entry. albumPickIsSentAsPicture presses the album button once and feeds one picture result and one null result. mutedChatCannotSend flips setAllowChat to false and back, but it only looks at enabled flags and the hint.

That leaves real gaps. The first test proves that surrounding spaces are trimmed, but not what happens when nothing remains after trimming. Each test shows at most two rows, so nothing shows that the list keeps arrival order when incoming and outgoing lines are mixed. The album button is pressed only once. The mute test is named as if it proves sending is blocked, yet it never types anything or presses send while muted. After unmuting it only checks that send is enabled again, not the input, and it never sends.

Before adding cases I want small helpers, because every new test repeats the same steps. Getting the input means findViewById with R.id.chat_input. Sending means setting text, clicking R.id.chat_send and idling. Receiving means calling serverChat and idling. The header comment already says checks after incoming messages and sends must come after idle(). Folding idle() into send and receive makes that rule hard to break, and I add a sentence to the header saying so. I call serverChat exactly as the existing test does, with 0 as the third argument, because I only know the call in that form.

line(index) now looks up chat_lines inline. I move that lookup into a lines() helper and let line() use it. That is also the form the new count checks want. The album test keeps its own local lookup. I leave it alone because it already reads clearly and rewriting it adds nothing.

For blank input, sending "   " should show no row and leave the room log as it was. I do not assume the log is empty at the start, because the client is a shared singleton. Instead I record getRoomLog().size() before the send and compare after. For this input the current lines make no claim at all. With the new test, chat_lines must have zero children and the log size must be unchanged.

For ordering, I receive "first" from Teacher, send "second" as Ann, then receive "third" from a second user. The list must hold exactly three rows, reading "Teacher: first", "Ann: second" and "Student: third". The existing test only shows that one incoming line comes before one later send. That could still pass if own lines were appended after all others, or if lines were grouped by sender. Interleaving catches both.

Logging gets its own case. Two sends, "one" and "two", should add two entries in that order, each carrying its msg field in the same JSON form the first test matches: "\"msg\":\"one\"" and then "\"msg\":\"two\"". I index from the size recorded before, so entries from earlier activity in the shared client do not matter. I also check that the input ends up empty after the second send, so clearing is not a one-time effect.

I considered a case where a lone null album result adds nothing. The existing album test makes that unsafe. After one picture and one null result it expects two rows, with the picture at index 1. I cannot tell from those lines whether the null result adds a row or the picture adds two. So I leave the null path alone and do not build a claim on it.

What I can pin down is a repeated press. Two clicks on R.id.chat_album should start two activities for result, both with ACTION_PICK, the second with request code 0 like the first. The listener should fire once per press, giving "[album, album]". After idling, opening the picker alone must show no row. The existing test reads only one started intent, so a view that disabled the button after the first use, or only notified once, would slip through today.

The mute test is where sharpening matters most. While muted I set text directly on the input and call performClick on send. Android's performClick runs the click listener even on a disabled view, so the enabled flag alone does not stop a send. The view itself must refuse it. After idling, the list must be empty and the room log the same size as before muting.

Under the present lines, a ChatView that disabled its widgets but still sent on click would pass mutedChatCannotSend. With the new checks it fails. I keep every existing assertion, including the hint "禁言中", and add a check that the input is enabled again after setAllowChat(true). I update the comment above the test so it names the blocked send and both widgets coming back.

A separate case covers what happens after unmuting. Mute, unmute, then send "back". The only row must read "Ann: back", and the input must be cleared. This catches a view that re-enables the widgets but keeps some internal muted state that still drops sends.

None of this touches the Room host, setUp, the login callback or any production API. The helpers only wrap calls the file already makes in the same form, and ShadowActivity and the other types used are already imported. The existing tests keep their assertions word for word, so nothing is loosened. The new cases stay within behaviour the file's own comments and checks already describe: trimming, the "Name: text" row format, JSON msg entries in the room log, ACTION_PICK with request code 0, and the muted state.

@@ -4,6 +4,7 @@
  * ChatView on screen, and its onInteractEvent hands chat events to that view. The test keeps a
  * reference to the view and records album requests in opened. Incoming messages and sends show up
  * only after the main looper is idled, so every check that follows such a step comes after idle().
+ * The send and receive helpers type or deliver a message and idle in one step.
  */
 package com.bokecc.room.drag.view.chat;
 
@@ -92,8 +93,29 @@
      * TextView.
      */
     private String line(int index) {
-        LinearLayout lines = chat.findViewById(R.id.chat_lines);
-        return String.valueOf(((TextView) lines.getChildAt(index)).getText());
+        return String.valueOf(((TextView) lines().getChildAt(index)).getText());
+    }
+
+    /** The chat_lines container that holds one row per shown message or picture. */
+    private LinearLayout lines() {
+        return chat.findViewById(R.id.chat_lines);
+    }
+
+    private EditText input() {
+        return chat.findViewById(R.id.chat_input);
+    }
+
+    /** Types text into the input, presses send and idles so the sent line is shown. */
+    private void send(String text) {
+        input().setText(text);
+        chat.findViewById(R.id.chat_send).performClick();
+        idle();
+    }
+
+    /** Delivers a chat line from another user the same way the first test does, then idles. */
+    private void receive(String id, String name, String msg) {
+        client.serverChat(id, name, 0, msg);
+        idle();
     }
 
     private static void idle() {
@@ -116,6 +138,40 @@
         // its JSON msg field.
         assertEquals("", input.getText().toString());
         assertTrue(client.getRoomLog().get(0).contains("\"msg\":\"hi\""));
+    }
+
+    @Test
+    public void blankInputIsNotSent() {
+        // Input that is only spaces trims to nothing, so no line is shown and nothing reaches the
+        // room log.
+        int logged = client.getRoomLog().size();
+        send("   ");
+        assertEquals(0, lines().getChildCount());
+        assertEquals(logged, client.getRoomLog().size());
+    }
+
+    @Test
+    public void linesKeepArrivalOrder() {
+        // Lines of others and own sends share one list in the order they happen.
+        receive("t1", "Teacher", "first");
+        send("second");
+        receive("s2", "Student", "third");
+        assertEquals(3, lines().getChildCount());
+        assertEquals("Teacher: first", line(0));
+        assertEquals("Ann: second", line(1));
+        assertEquals("Student: third", line(2));
+    }
+
+    @Test
+    public void eachSendIsLoggedInOrder() {
+        // Every send adds one room log entry carrying its msg, in send order, and clears the input.
+        int logged = client.getRoomLog().size();
+        send("one");
+        send("two");
+        assertEquals(logged + 2, client.getRoomLog().size());
+        assertTrue(client.getRoomLog().get(logged).contains("\"msg\":\"one\""));
+        assertTrue(client.getRoomLog().get(logged + 1).contains("\"msg\":\"two\""));
+        assertEquals("", input().getText().toString());
     }
 
     @Test
@@ -139,14 +195,48 @@
     }
 
     @Test
+    public void albumCanBeOpenedAgain() {
+        // Every press starts its own pick and notifies the listener once per press; opening the
+        // picker alone shows no row.
+        chat.findViewById(R.id.chat_album).performClick();
+        chat.findViewById(R.id.chat_album).performClick();
+        ShadowActivity.IntentForResult first = shadowOf(room).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult second = shadowOf(room).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, first.intent.getAction());
+        assertEquals(Intent.ACTION_PICK, second.intent.getAction());
+        assertEquals(0, second.requestCode);
+        assertEquals("[album, album]", opened.toString());
+        idle();
+        assertEquals(0, lines().getChildCount());
+    }
+
+    @Test
     public void mutedChatCannotSend() {
-        // Muting disables both the input and send and sets the hint; allowing chat again
-        // re-enables send.
+        // Muting disables both the input and send and sets the hint; a click on send while muted
+        // shows and logs nothing, and allowing chat again re-enables both the input and send.
+        int logged = client.getRoomLog().size();
         chat.setAllowChat(false);
         assertFalse(chat.findViewById(R.id.chat_input).isEnabled());
         assertFalse(chat.findViewById(R.id.chat_send).isEnabled());
         assertEquals("禁言中", ((EditText) chat.findViewById(R.id.chat_input)).getHint().toString());
+        input().setText("muted");
+        chat.findViewById(R.id.chat_send).performClick();
+        idle();
+        assertEquals(0, lines().getChildCount());
+        assertEquals(logged, client.getRoomLog().size());
         chat.setAllowChat(true);
         assertTrue(chat.findViewById(R.id.chat_send).isEnabled());
+        assertTrue(input().isEnabled());
+    }
+
+    @Test
+    public void allowedAgainAfterMuteSends() {
+        // Once chat is allowed again a send goes through as usual and clears the input.
+        chat.setAllowChat(false);
+        chat.setAllowChat(true);
+        send("back");
+        assertEquals(1, lines().getChildCount());
+        assertEquals("Ann: back", line(0));
+        assertEquals("", input().getText().toString());
     }
 }
